The comments screen for a food item only ever shows the first page of comments. The request always asks for page 1, so when the label says there are, say, 25 comments, the user can read only whatever the server puts on that first page and has no way to reach the rest. Comments should keep loading as the user scrolls to the end of the list, until everything the count promises has been shown. The count label and the list dividers must not be duplicated as more pages arrive, and a failed page should be retried on a later scroll.

Today `loadData` builds `new GoodsCommentRequest(1,id)` and hands the result straight to a new `FoodCommantAdapter`. The first argument is the page, so only page 1 is ever fetched. Meanwhile `result.responsePage.totalCount` is appended to the count label, so the screen can advertise more comments than it shows. Nothing in the fragment watches scrolling or asks for another page. This is the one real gap in a screen whose whole job is listing comments.

What I want is ordinary scroll-to-load paging. When the user drags the list up and the last visible row is the last item, the next page is requested and appended, and this stops once the loaded count reaches `totalCount` or a page comes back empty. Because the layout manager is already a `LinearLayoutManager` set in `initView`, I can add a `RecyclerView.OnScrollListener` there and compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. No new library is involved, only support-library calls on classes the fragment already imports.

Two side effects of the present success handler become bugs as soon as it runs more than once. It calls `command_count.append(...)` on every success, so a second page would leave the label reading "(25)(25)". It also calls `recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1))` every time, which stacks dividers. I move the decoration into `initView` so it is added once, whether or not comments arrive; with no rows it draws nothing. I also set the count and the adapter only for the first page that comes back.

For appending I keep the first `GoodsCommentResponse` in a field and add later pages to its `list` with `addAll`, then call `notifyDataSetChanged()` on the adapter. I do it this way rather than rebuilding a `FoodCommantAdapter` per page because that would reset the scroll position to the top on every load. Holding the response, not a separately typed list, also means the fragment never has to name the element type of `result.list`. This rests on two things that still have to be checked. `result.list` must be a mutable `java.util.List`, which its null check and use as adapter data make likely. The adapter must probably keep the list it was given rather than copy it, or the new rows would not appear.

State lives in a few fields. `currentPage` is the last page that loaded successfully. `isLoading` stops the scroll listener from firing duplicate requests while one is in flight. `hasMore` becomes false once the end is reached. `loadData(int id)` keeps its public signature and its meaning of "load this food's comments from the start". It resets the paging fields and delegates to a private `loadPage(id, page)` that does the request, with `page` final so the callback can record it. `initView` still calls `loadData(food_id)` exactly as before.

On failure, `onFailure` now clears `isLoading` and leaves `currentPage` alone. The next upward scroll at the bottom then asks for the same page again. If the very first page fails, the list is empty and cannot scroll. That is the same dead end as today, and nothing worse.

Edge cases need care. A null `result.list` keeps today's meaning: no count and no adapter. It also ends paging, since there is nothing to append to. An empty list on the first page still gets the "(0)" label and an empty adapter, as now. An empty list on a later page adds nothing. `hasMore` is computed as `!result.list.isEmpty() && commentResponse.list.size() < result.responsePage.totalCount`, so a server that reports a larger total than it delivers cannot cause an endless stream of requests. The `dy <= 0` check keeps downward scrolls and layout passes from triggering loads.

Here is an example. Take a food whose comments total 25, and suppose the server returns ten per page. Today the screen shows ten rows under a label ending in "(25)", with one divider decoration, and that is all. With paging, page 1 gives ten rows, the label "(25)", and `hasMore` true because 10 < 25. Scrolling to row 9 requests page 2, and the list grows to 20. Page 3 brings it to 25, and `hasMore` turns false because 25 < 25 fails, so further scrolling requests nothing. The label keeps a single "(25)" throughout. In a second case the server says 12 but returns only ten and then an empty page 2. The empty list sets `hasMore` false, and the list stays at ten.

The comments have to follow the new behaviour. The header comment should say that later pages load on scroll. The note about a null list should say that it also ends paging. The remark that every success adds another decoration is no longer true and goes away. The Bundle note about `food_id` defaulting to 0 still holds.

A test should pin down a few things. The first request uses page 1. A scroll to the end with `hasMore` true requests `currentPage + 1` only once while a load is pending. After a failure the same page is asked for again. The label is appended exactly once across several pages. The adapter instance stays the same while its item count grows by each page's size. No request follows once the loaded size reaches `totalCount` or an empty page arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the comments of one food item. initView sets a vertical layout manager, reads the item's
- * values from the activity's intent extras and requests the comments for its food_id. On success,
- * the total count is appended to the count label, and the comments go into a new
- * FoodCommantAdapter, shown with a divider decoration.
+ * Shows the comments of one food item. initView sets a vertical layout manager with a divider
+ * decoration, reads the item's values from the activity's intent extras and requests the first
+ * page of comments for its food_id. On the first page, the total count is appended to the count
+ * label and the comments go into a new FoodCommantAdapter. Scrolling to the end of the list
+ * requests the next page, which is appended, until the total count is reached.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -37,6 +38,11 @@
     private int is_collect;
     private int inventory;
 
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private GoodsCommentResponse commentResponse;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(food_id, currentPage + 1);
+                }
+            }
+        });
         Intent intent=getActivity().getIntent();
         Bundle bundle=intent.getExtras();
         // Bundle.getInt returns 0 for a missing key, so an absent food_id leads to a request for
@@ -61,23 +81,42 @@
     }
 
     public void loadData(int id){
-        StoreNetManager.Instance.goodsComment(new GoodsCommentRequest(1,id), new CallBack<GoodsCommentResponse>(getActivity()) {
+        currentPage = 0;
+        hasMore = true;
+        commentResponse = null;
+        loadPage(id, 1);
+    }
+
+    private void loadPage(int id, final int page){
+        isLoading = true;
+        StoreNetManager.Instance.goodsComment(new GoodsCommentRequest(page,id), new CallBack<GoodsCommentResponse>(getActivity()) {
             @Override
             protected void onSuccess(GoodsCommentResponse result) {
-                // With a null list, neither the count nor the adapter is set.
-                if ( result.list!=null){
+                isLoading = false;
+                // A null list ends paging; neither the count nor the adapter is set.
+                if (result.list == null) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                if (commentResponse == null) {
+                    commentResponse = result;
                     //评论数
                     command_count.append("("+String.valueOf(result.responsePage.totalCount)+")");
                     recyclerView.setAdapter(new FoodCommantAdapter(getContext(), result.list));
-                    // Each successful call adds another decoration next to any already on the
-                    // list.
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+                } else {
+                    // Later pages are appended to the list the adapter already shows.
+                    commentResponse.list.addAll(result.list);
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                hasMore = !result.list.isEmpty()
+                        && commentResponse.list.size() < result.responsePage.totalCount;
             }
 
             @Override
             protected void onFailure(int code) {
-
+                // The same page is requested again on the next scroll to the end.
+                isLoading = false;
             }
         });
     }
